A database error code currently carries only its number. Code that handles one cannot tell what kind of database work failed, such as grouping or certification, without listing constants by hand or guessing from names and number ranges. Each such list has to be revisited whenever a code is added.

Every database error code should state the area it concerns: grouping and ungrouping, certification, cataloging, the database's own details (contact and description), or general for codes tied to no single operation. Callers should be able to read that area from the code. Existing names, numbers and number lookups must stay as they are.

Each constant here is built from a single int, and the only thing the instance keeps is m_errorCode, handed back by getErrorCode. The constants clearly fall into families, because the blank lines between them separate cataloging, the embedded database restriction and the grouping codes from the rest. That structure exists only for someone reading the source. At run time a handler holding a DatabaseErrorCode has a name and a number, and neither says outright what sort of work was refused.

The need is real because these codes travel away from where they are raised. GroupDatabase throws UNGROUP_DATABASE_IS_NOT_GROUPED, GroupDatabasesHelper throws CATALOGING_NOT_ENABLED, and RestApiDatabaseAppService turns a number back into a constant with valueOf. A handler at that end that wants to treat all grouping failures alike has to spell out seven constants, and nothing reminds anyone to extend that list when an eighth appears. I want the classification to sit next to the number, where whoever adds a code has to decide it.

Deriving the area from the name is tempting but wrong. A check for the GROUP_DATABASES prefix misses UNGROUP_DATABASE_IS_NOT_GROUPED, which plainly belongs with the grouping codes. The DATABASE prefix is worse, since it covers an empty id list, contact changes, the description length and certification all at once. Names are also a poor place to hide behaviour, because a later constant with a slightly different wording would be classified wrongly without any complaint.

Deriving it from the number works only by accident. Today 440008 to 440014 are all about grouping, so a range test would give the right answer. But the numbers form one contiguous run across all families, so the next code naturally takes 440015 whatever it concerns. A new certification code there would either be mistaken for grouping or leave certification split over two ranges. An explicit constructor argument avoids both problems, and because I replace the one-argument constructor instead of adding a second, a constant that omits its area does not compile.

I settle on five areas: GENERAL, DETAILS, CERTIFICATION, CATALOGING and GROUPING. The two contact codes and the description length go under DETAILS, since all three concern attributes of the database itself. DATABASE_NULL_OR_EMPTY_DATABASE_IDS and OPERATION_NOT_ALLOWED_ON_EMBEDDED_DATABASE go under GENERAL, because neither name ties the failure to one operation. GROUP_DATABASES_CONTAINS_EMBEDDED_AND_NONEMBEDDED_DATABASES also mentions embedded databases, yet it describes a bad grouping request, so it belongs to GROUPING. A separate area for contact and another for description would split three closely related codes over two areas, which helps nobody.

Take 440012. Under the present lines its constant is UNGROUP_DATABASE_IS_NOT_GROUPED and getErrorCode gives 440012, which is all a handler can ask of it. With the new lines getErrorCode still gives 440012 and getArea gives GROUPING. For 440007 the number is likewise untouched, and getArea gives GENERAL even though the constant sits directly before the grouping codes, which is exactly the boundary a handwritten range is likely to get wrong.

Initialization order deserves a moment's thought, since the constants use the nested Area type while DatabaseErrorCode itself is still being initialized. That is safe: Area is a separate class, it gets initialized when the first constant refers to it, and it refers to nothing in the outer enum, so there is no cycle that could leave m_area null. Constant order and numbers do not move, so anything relying on either is unaffected. The opening comment describes each code as tied only to a number, so it has to mention the area as well.

A test should pin the full table of fifteen constants with both number and area, not just a sample, because the assignments are judgement calls and a slip in one line would otherwise go unnoticed. It is worth asserting separately that GROUPING holds exactly seven codes, including 440012 and 440014. Whether the REST service should start using the area in its responses is a separate decision; this only makes the information available.

@@ -1,7 +1,7 @@
 /*
  * Defines database error codes, each tied to a fixed number in the contiguous run 440000 to
- * 440014, with a reverse lookup from number back to constant through a static map built once when
- * the class initializes.
+ * 440014 and to the area of database work it concerns, with a reverse lookup from number back to
+ * constant through a static map built once when the class initializes.
  */
 package com.elverel.domain.content.databases.exceptions.errorcodes;
 
@@ -12,34 +12,36 @@
 import java.util.stream.Collectors;
 
 public enum DatabaseErrorCode implements IErrorCode {
-    DATABASE_NULL_OR_EMPTY_DATABASE_IDS                                (440000),
-    DATABASE_CHANGE_CONTACT_DISABLED                                   (440001),
-    DATABASE_DESCRIPTION_TOO_LONG                                      (440002),
-    DATABASE_CHANGE_CONTACT_TO_GUEST                                   (440003),
-    DATABASE_CERTIFICATION_NOTE_GREATER_THAN_MAX_LENGTH               (440004),
-    DATABASE_CERTIFICATION_NOT_ENABLED                                 (440005),
+    DATABASE_NULL_OR_EMPTY_DATABASE_IDS                                (440000, Area.GENERAL),
+    DATABASE_CHANGE_CONTACT_DISABLED                                   (440001, Area.DETAILS),
+    DATABASE_DESCRIPTION_TOO_LONG                                      (440002, Area.DETAILS),
+    DATABASE_CHANGE_CONTACT_TO_GUEST                                   (440003, Area.DETAILS),
+    DATABASE_CERTIFICATION_NOTE_GREATER_THAN_MAX_LENGTH               (440004, Area.CERTIFICATION),
+    DATABASE_CERTIFICATION_NOT_ENABLED                                 (440005, Area.CERTIFICATION),
 
-    CATALOGING_NOT_ENABLED                                             (440006),
+    CATALOGING_NOT_ENABLED                                             (440006, Area.CATALOGING),
 
-    OPERATION_NOT_ALLOWED_ON_EMBEDDED_DATABASE                         (440007),
+    OPERATION_NOT_ALLOWED_ON_EMBEDDED_DATABASE                         (440007, Area.GENERAL),
 
 
-    GROUP_DATABASES_MINIMUM_TWO_DATABASES                              (440008),
-    GROUP_DATABASES_MULTIPLE_CONNECTION_TYPES                          (440009),
-    GROUP_DATABASES_INCLUDES_GROUPED_DATABASES                         (440010),
-    GROUP_DATABASES_CONTAINS_NON_DATABASE_SERVER                       (440011),
+    GROUP_DATABASES_MINIMUM_TWO_DATABASES                              (440008, Area.GROUPING),
+    GROUP_DATABASES_MULTIPLE_CONNECTION_TYPES                          (440009, Area.GROUPING),
+    GROUP_DATABASES_INCLUDES_GROUPED_DATABASES                         (440010, Area.GROUPING),
+    GROUP_DATABASES_CONTAINS_NON_DATABASE_SERVER                       (440011, Area.GROUPING),
 
-    UNGROUP_DATABASE_IS_NOT_GROUPED                                    (440012),
-    GROUP_DATABASES_MAX_DATABASES                                      (440013),
+    UNGROUP_DATABASE_IS_NOT_GROUPED                                    (440012, Area.GROUPING),
+    GROUP_DATABASES_MAX_DATABASES                                      (440013, Area.GROUPING),
 
-    GROUP_DATABASES_CONTAINS_EMBEDDED_AND_NONEMBEDDED_DATABASES        (440014),
+    GROUP_DATABASES_CONTAINS_EMBEDDED_AND_NONEMBEDDED_DATABASES        (440014, Area.GROUPING),
     ;
 
     private int m_errorCode;
+    private Area m_area;
 
-    private DatabaseErrorCode(int errorCode)
+    private DatabaseErrorCode(int errorCode, Area area)
     {
         m_errorCode = errorCode;
+        m_area = area;
     }
 
     /**
@@ -65,4 +67,17 @@
     {
         return m_errorCode;
     }
+
+    public Area getArea()
+    {
+        return m_area;
+    }
+
+    /**
+     * The kind of database work a code concerns; GENERAL is for codes tied to no single operation.
+     */
+    public enum Area
+    {
+        GENERAL, DETAILS, CERTIFICATION, CATALOGING, GROUPING
+    }
 }
